findTailNext and findHeadPrev are meant to reach the ends of a node's chain, but they give up after three steps. In any chain longer than four nodes they return a node in the middle, one that still has a next (or prev) link. The documented example this→A→B→C→D→E gives D instead of the real tail E. Both methods should follow the links all the way to the node whose link is null, however long the chain is. If the links loop, they must still finish and return the last node reached before the walk would repeat itself.

Both walks share the same shape. findTailNext starts a cursor at next and runs a loop exactly three times. On each pass it asks the cursor for its following node. If that is null, it returns the cursor. Otherwise it moves the cursor forward. When the loop ends it returns whatever the cursor holds. findHeadPrev does the same through getPrev.

The hard stop after three passes is the problem. On the third pass, if the cursor still has a following node, the cursor moves onto it and the method returns it without checking whether that node has a successor of its own.

The documentation spells this out. For this→A→B→C→D→E the cursor goes A, then B, C, D, and D comes back even though D still links to E. Whoever uses the result as "the tail" then attaches to, or renders from, a node in the middle of the list. A walk that claims to find an end should be judged by whether it reaches the end, and here it does not.

I think the bound exists for one reason: a loop with no limit would hang forever if the links ever formed a cycle. setNext and setPrev accept any SceneNode, so nothing stops a chain from pointing back at an earlier node. The fix has to keep that protection. It should get it from the structure of the chain, though, and not from a fixed step count.

I see three ways to do that. The first is to raise the constant, but that only moves the point where the answer goes wrong. The second is Floyd's two-pointer cycle check. It detects a loop without allocating anything, but it does not directly name the last node before the loop closes, so more passes would be needed to find it. The third is an identity set of visited nodes. That is the plainest option, and it gives exactly the node I want: the walk stops as soon as the following node is null or already seen, and returns the current cursor.

I am using java.util.IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. Linkable implementations might override equals, and the question here is about object identity in the chain, not value equality. That means three new java.util imports.

The forward and backward walks are the same apart from which link they follow. I will put the logic in one private helper that takes the start node and a direction flag. The two public methods then just call it with next or prev. This keeps them from drifting apart again. It also keeps their signatures, their final modifier and their Linkable return type as they are, so any code that calls them still compiles.

The helper seeds the visited set with this before it starts. In a ring that passes back through the current node, the walk therefore stops just before returning to it, which is the natural "last" node seen from here. A null start still gives null, as it does now when next or prev is missing.

Here is what changes for concrete inputs. For this→A→B the old code moves A to B, sees that B's next is null and returns B. The new walk returns B as well. For this→A→B→C→D→E the old result is D. The new walk adds each node to the set, finds that E's next is null and returns E. For a ring this→A→B→this, the old loop goes A, B, this, A and returns A. The new walk goes A, B, sees that this is already in the set and returns B. For a loop that does not touch the current node, this→A→B→C→B, the new walk passes A, B and C, finds B already visited and returns C.

There are a few edge cases. If next is this itself, the walk starts at this, its following node is this again, which is already visited, and this is returned. That ends cleanly rather than spinning. Chains that are null-terminated within three steps give exactly the same answer as before, because for them the old bound never came into play. Only chains longer than the bound and looping chains give different results, and those are exactly the cases the current code gets wrong or returns arbitrarily. Cost grows with chain length, and each call now allocates a small set. These methods walk item lists, not hot rendering paths, so I accept that.

The doc comments have to change together with the code. The forward comment currently promises D for the five-node example and describes a walk of "at most three steps". It should instead promise E and describe how loops are handled. The backward comment calls itself the "same bounded walk", and that also becomes false. Nothing else in the class relies on the step limit. The update, render, drawFrame, key and event hooks do not touch these walks.

A test should pin the length independence with chains of one, two, four and six nodes in both directions, checking that the result's link is null each time. It should also cover null next and null prev. For loops it should build a ring through the node, a loop further down the chain and a self-link, and assert both that the call returns and that it returns the node before the repeat: B, C and this in the examples above.

@@ -5,6 +5,10 @@
  * key, event and show hooks. By default a key is reported as handled and events are ignored.
  */
 package core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.Display;
 
@@ -62,43 +66,48 @@
     }
 
     /**
-     * Walks forward from next and stops at the first node whose next is null, but goes at most
-     * three steps beyond next. With this→A→B it returns B, with this→A→B→C→D→E it returns D, and
-     * with no next it returns null.
+     * Walks forward from next to the last node of the chain, the first node whose next is null,
+     * however long the chain is. With this→A→B it returns B, with this→A→B→C→D→E it returns E,
+     * and with no next it returns null. If the links loop, the walk stops at the last node before
+     * it would come back to this node or to one already passed: this→A→B→this gives B.
      */
     public final Linkable findTailNext() {
-        Linkable cursor = next;
-        for (int step = 0; step < 3; step++) {
-            if (cursor != null) {
-                Linkable following;
-                if ((following = cursor.getNext()) == null) {
-                    return cursor;
-                }
-                cursor = following;
-            }
-        }
-        return cursor;
+        return walkToEnd(next, true);
     }
 
     /**
-     * Same bounded walk as findTailNext, in the backward direction through prev.
+     * Same walk as findTailNext, in the backward direction through prev: it returns the first
+     * node of the chain, the first whose prev is null, and stops the same way on a loop.
      */
     public final Linkable findHeadPrev() {
-        Linkable cursor = prev;
-        for (int step = 0; step < 3; step++) {
-            if (cursor != null) {
-                Linkable preceding;
-                if ((preceding = cursor.getPrev()) == null) {
-                    return cursor;
-                }
-                cursor = preceding;
-            }
-        }
-        return cursor;
+        return walkToEnd(prev, false);
     }
 
     public final Linkable getPrev() {
         return prev;
+    }
+
+    /**
+     * Follows next links from start when forward is true, prev links otherwise, and returns the
+     * first node whose link is null. When the links run in a loop it returns the last node before
+     * the walk would reach this node or a node it has already passed. Returns null for a null
+     * start.
+     */
+    private Linkable walkToEnd(Linkable start, boolean forward) {
+        if (start == null) {
+            return null;
+        }
+        Set<Linkable> visited = Collections.newSetFromMap(new IdentityHashMap<Linkable, Boolean>());
+        visited.add(this);
+        visited.add(start);
+        Linkable cursor = start;
+        while (true) {
+            Linkable following = forward ? cursor.getNext() : cursor.getPrev();
+            if (following == null || !visited.add(following)) {
+                return cursor;
+            }
+            cursor = following;
+        }
     }
 
     public final void setNext(Linkable linkable) {
